A WeChat payment request carries no reference of our own. WeChat's answer arrives later, somewhere else, with nothing that says which order it belongs to, so the handler has to guess from shared state. Callers need a way to attach an optional string, such as an order number, that WeChat returns untouched with the result. Payments that don't set one must behave exactly as today.

Today `toWXPayNotSign` builds a `PayReq` from the six fields the server signed: appId, partnerId, prepayId, nonceStr, timeStamp and sign. It adds the fixed package value and sends the request. The call is fire-and-forget. If `sendReq` refuses, a `PAY_FAILD` event with null data is posted at once. Otherwise the class comment says the answer comes back through `wxapi.WXPayEntryActivity`. Nothing in the request identifies the order that started it. The several screens that start payments probably have to keep the pending order in a field or a static and hope it is still the right one when the answer arrives.

The opensdk `PayReq` already has an `extData` string for this purpose. It is not part of the merchant signature, and WeChat echoes it back in the `PayResp`. So the gap is only that the builder offers no way to fill it. I want a setter next to the existing ones, a field to hold the value, and one assignment in `toWXPayNotSign` that copies it into the request. I considered putting the reference into the `PAY_FAILD` event instead, but that only covers the immediate refusal, not the later answer. Making `toWXPayNotSign` take another argument would break every existing call. The builder is the place callers already use to describe the payment, and the builder is kept by reference rather than copied. So a value set after `build` reaches later requests the same way the other fields do. That is consistent with the existing field comment.

The change must not touch the signature. `extData` is not among the signed fields, so the server keeps signing the same six values and nothing the server relies on changes. When the setter is never called, `builder.extData` stays null. The request then carries null, which is what a fresh `PayReq` holds today. Existing callers that only chain the six setters, like the release fragment that sets appid, noncestr, partnerid and the rest, behave exactly as before. WeChat probably limits the length of this string. An over-long value likely makes `sendReq` return false, which already flows into the `PAY_FAILD` post, so no new failure path is needed. I will mention in the setter's comment that the value is optional and unsigned.

For example, take a builder given the six server fields plus an extra value of "20240518001". With the current lines the request has `extData` null, and the answer carries nothing to match it to the order. With the new lines the request carries "20240518001", and WeChat hands the same string back with the result. A builder that never calls the new setter sends null both before and after.

A test should pin down three things. The value set on the builder lands unchanged in the `PayReq` handed to `sendReq`. Leaving it unset yields null. The six signed fields and the package value "Sign=WXPay" are unaffected. Reading the value on the receiving side is a separate follow-up in the entry activity and is not required for this to compile or work.

@@ -46,6 +46,10 @@
         req.nonceStr = builder.nonceStr;
         req.timeStamp = builder.timeStamp;
         req.sign = builder.sign;
+        // Not part of the signature; WeChat hands it back unchanged in the PayResp that
+        // WXPayEntryActivity receives, so the answer can be tied to the order that asked for it.
+        // Stays null when never set, as before.
+        req.extData = builder.extData;
         // Refused, e.g. WeChat is not installed: no answer will come, so the payment is reported
         // as not made.
         if (!api.sendReq(req)) {
@@ -61,6 +65,10 @@
         private String nonceStr;
         private String timeStamp;
         private String sign;
+        /**
+         * Not one of the signed fields; passed through to WeChat and returned with its answer.
+         */
+        private String extData;
 
         public WXPayBuilder setAppId(String appId) {
             this.appId = appId;
@@ -92,6 +100,15 @@
             return this;
         }
 
+        /**
+         * Optional and not signed: any string the caller wants back with WeChat's answer, such as
+         * an order number. WeChat returns it as it was given, in the PayResp of the result.
+         */
+        public WXPayBuilder setExtData(String extData) {
+            this.extData = extData;
+            return this;
+        }
+
         public WXPayUtils build() {
             return new WXPayUtils(this);
         }
